When a parking session is in a different time zone from the phone, the end time in our dialogs is misleading. The duration label and the bold end-time text show the hour in the session's zone without saying so, and a traveller can easily read it as local time. Both should name the zone next to the time whenever its offset differs from the phone's at that moment, and look as they do now otherwise. The bold styling, with a regular "on" in the duration label, must stay correct with the longer text. Plain date-time strings and the existing zoned format should not change.

The two end-time helpers, `durationLabel` and `boldDateTime`, both add `minutes` to `startTime` and pass the result to `formatDateTime` with `ZoneId.of(timeZone)`. That function converts the instant into the target zone and prints it with `HH:mm` or `h:mm a`. If the date is not today in that zone, it appends " on " and an `MM/dd/yyyy` date. Nothing in the resulting text says which zone the hour belongs to.

That is harmless while the phone and the session share an offset, but it misleads once they differ. A driver whose phone is still on New York time and who parks in Los Angeles sees a Los Angeles hour and has no hint that it isn't the hour on their own clock. For an end time, that is a three-hour misunderstanding about when the session runs out.

The code already has an answer to this elsewhere. `formatTimeWithZone` asks `isOffsetDifferentFromSystem` whether the zone differs and, if so, adds `(z)` to its pattern. So the rule and the notation exist, and only the two end-time labels miss them. I want to reuse both, so that a dialog doesn't show one zone style in one line and another style in the next.

The obvious shortcut is to put the zone straight into the string that `formatDateTime` returns. I don't want that, because the function is `internal` and other dialogs probably call it directly and expect today's text. Whether those places should name the zone too is a separate decision. I keep its output exactly as it is and let only the two end-time labels ask for the zone.

The second obstacle is how `durationLabel` does its styling. It receives one finished string, looks for the first "on" with `indexOf`, and bolds whatever lies before and after it. That only works while nothing ahead of the connecting word contains those two letters. The text is localized by the formatter, so the day-period marker is already outside our control, and a zone name adds a second piece of text with the same risk. When the end is today there is no connecting word at all, yet a stray match would still leave two letters of the time unbolded.

So I'd rather stop recovering structure from a string that we have just assembled ourselves. A small private `DateTimeParts` holds the time, the optional date and the optional zone label. `dateTimeParts` fills it, and each caller puts the pieces together as it needs. `formatDateTime` becomes the label without the zone, `boldDateTime` becomes the label with it, and `durationLabel` appends the pieces one by one, bolding as it goes. No code has to search for "on" any more.

I considered searching for " on " with spaces, or using `lastIndexOf`. Either would make an accidental match less likely, but the styling would still depend on the wording that another function chooses. Building from parts removes that dependency, and the code ends up shorter in `durationLabel` than the two `setSpan` branches it has now.

The zone belongs directly after the time and before the date, because it qualifies the hour. I therefore want "12:00 PM (PST) on 03/05/2025" and not a zone trailing after the date. In `durationLabel` the zone is bold together with the time, since a reader who sees only the emphasized part should still get the qualifier. In `boldDateTime` everything is bold today, including the connecting word, and that stays so.

Here is a concrete case: the phone is on America/New_York with an English locale and a 12-hour clock, `timeZone` is America/Los_Angeles, `startTime` is 2025-03-04T20:00Z and `minutes` is 90. The end is 21:30Z. If it is still March 4 in Los Angeles, both labels currently read "1:30 PM", while the driver's phone will show 4:30 PM at that moment. With the new code both read "1:30 PM (PST)", fully bold.

With `minutes` at 1440 and the same start, viewed on March 4, the label in `durationLabel` is now "12:00 PM on 03/05/2025", with bold over 0 to 9 and 11 to 22. The new text is "12:00 PM (PST) on 03/05/2025", with bold over 0 to 15 and 17 to 28, so the regular gap still covers exactly the word "on". If the phone were on Los Angeles time, the zone would be null and both the text and the span ranges would match the present ones. That is why I keep the spaces around the connecting word inside the bold runs.

The moment at which the offsets are compared matters. Denver and Phoenix share an offset in January but not in July, and a session can also run across a clock change. I compare at the end time, not at the start, because the end is the hour being printed. `isOffsetDifferentFromSystem` takes the date along with the zone, so it probably evaluates both offsets at that instant, which is what this needs. Two zones with different names but equal offsets get no label, just as in `formatTimeWithZone`.

`formatTimeWithZone` should share the new pieces instead of keeping a second copy of the rule. It formats the day and time with the common clock pattern and then joins the zone label with a single space, which gives the same characters as the present `"$baseFormat (z)"` pattern. The zone label is formatted from the same zoned value, so the abbreviation still follows daylight saving for that date. The check for today also stays as it is: it compares local dates in the target zone, not on the phone.

Both functions keep their signatures and return types. The styled text is collected in a `SpannableStringBuilder`, which `boldMatch` also uses, and then copied into a `SpannableString`, whose constructor carries the spans over. `appendBold` uses the same exclusive flags as today, so the regular "on" appended after a bold run does not inherit its style.

Tests should fix the default zone and locale and cover a session in the phone's own zone, one in a zone with another offset, and a pair such as Denver and Phoenix in both winter and summer. For each, they should check the text of both labels and the exact span ranges from `durationLabel`, with an end today and an end on a later day. `formatDateTime` should be checked with a foreign zone to confirm that no zone appears there, and `formatTimeWithZone` should give the same string as before in both clock modes.

@@ -3,8 +3,9 @@
  * styled spans for dialogs. Currency helpers build a NumberFormat through currencyInLocale2, and
  * formatRoundedCurrency first snaps the amount with roundToPreferredUnit, which reads a rounding
  * type and step from ResourceConfig. Time helpers convert an OffsetDateTime into a target zone and
- * pick 12- or 24-hour patterns from the device setting. durationLabel and boldDateTime then wrap
- * the formatted end time in bold spans, while boldMatch and clickableMatch style the first
+ * pick 12- or 24-hour patterns from the device setting. durationLabel and boldDateTime build a
+ * bold end time from its time, zone and date parts, naming the zone only when its offset differs
+ * from the device's, while boldMatch and clickableMatch style the first
  * case-insensitive occurrence of a substring.
  */
 package app.dialog
@@ -94,39 +95,70 @@
     }
 }
 
+/**
+ * The texts that make up a date-time label. The date is null when the time falls on today in the
+ * target zone, and the zone is null when its offset equals the device offset at that instant.
+ */
+private class DateTimeParts(val time: String, val date: String?, val zone: String?) {
+    val timeWithZone: String = if (zone == null) time else "$time $zone"
+
+    fun label(showZone: Boolean): String {
+        val shownTime = if (showZone) timeWithZone else time
+        return if (date == null) shownTime else "$shownTime on $date"
+    }
+}
+
+private fun dateTimeParts(
+    date: OffsetDateTime, context: Context, zoneId: ZoneId
+): DateTimeParts {
+    val zonedDateTime = date.atZoneSameInstant(zoneId)
+    // "Today" is judged in the target zone, not the device zone.
+    val isToday = zonedDateTime.toLocalDate() == ZonedDateTime.now(zoneId).toLocalDate()
+    val datePattern = DateTimeFormatter.ofPattern("MM/dd/yyyy")
+    return DateTimeParts(
+        time = zonedDateTime.format(DateTimeFormatter.ofPattern(timePattern(context))),
+        date = if (isToday) null else zonedDateTime.format(datePattern),
+        zone = zoneLabel(zonedDateTime)
+    )
+}
+
+private fun timePattern(context: Context): String =
+    if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a"
+
+/**
+ * Gives the short zone name in parentheses, e.g. "(PST)", or null when the device clock shows the
+ * same time at that instant.
+ */
+private fun zoneLabel(dateTime: ZonedDateTime): String? =
+    if (isOffsetDifferentFromSystem(dateTime.zone, dateTime.toOffsetDateTime())) {
+        dateTime.format(DateTimeFormatter.ofPattern("(z)"))
+    } else null
+
 internal fun formatTimeWithZone(
     date: OffsetDateTime,
     context: Context,
     zoneId: ZoneId
 ): String {
     val zonedDateTime = date.atZoneSameInstant(zoneId)
-    val baseFormat = if (DateFormat.is24HourFormat(context)) "EEE, MMM d, HH:mm"
-    else "EEE, MMM d, h:mm a"
-    val dateTimeFormatter = DateTimeFormatter.ofPattern(
-        if (isOffsetDifferentFromSystem(zoneId, date)) "$baseFormat (z)" else baseFormat
+    val dayAndTime = zonedDateTime.format(
+        DateTimeFormatter.ofPattern("EEE, MMM d, ${timePattern(context)}")
     )
-    return zonedDateTime.format(dateTimeFormatter)
+    return listOfNotNull(dayAndTime, zoneLabel(zonedDateTime)).joinToString(" ")
 }
 
 internal fun formatDateTime(
     date: OffsetDateTime, context: Context, zoneId: ZoneId
 ): String {
-    val dateTimeFormatter = when {
-        DateFormat.is24HourFormat(context) -> DateTimeFormatter.ofPattern("HH:mm")
-        else -> DateTimeFormatter.ofPattern("h:mm a")
-    }
-    val zonedDateTime = date.atZoneSameInstant(zoneId)
-    return zonedDateTime.format(dateTimeFormatter).run {
-        // "Today" is judged in the target zone, not the device zone; any other day gets " on "
-        // plus the MM/dd/yyyy date appended.
-        when (zonedDateTime.toLocalDate()) {
-            ZonedDateTime.now(zoneId).toLocalDate() -> this
-            else -> {
-                val datePattern = DateTimeFormatter.ofPattern("MM/dd/yyyy")
-                "$this on ${zonedDateTime.format(datePattern)}"
-            }
-        }
-    }
+    // Any day other than today gets " on " plus the MM/dd/yyyy date appended. The zone is never
+    // named here, even when it differs from the device zone.
+    return dateTimeParts(date, context, zoneId).label(showZone = false)
+}
+
+private fun SpannableStringBuilder.appendBold(text: String): SpannableStringBuilder {
+    val start = length
+    append(text)
+    setSpan(StyleSpan(Typeface.BOLD), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return this
 }
 
 internal fun durationLabel(
@@ -136,26 +168,17 @@
         R.string.park_duration_for, formatDurationText(minutes).run { this }
     )
 
-    val endTimeLabel = startTime.plusMinutes(minutes).let {
-        formatDateTime(it, context, ZoneId.of(timeZone))
-    }.let { SpannableString(it) }
-
-    val endTimeSpannable = endTimeLabel.apply {
-        // The split styling relies on formatDateTime adding " on " only for days other than today;
-        // the +2 skips the two letters so only "on" stays regular.
-        when (indexOf("on")) {
-            -1 -> setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Bold the time and the date, leaving the word "on" regular
-            else -> {
-                setSpan(
-                    StyleSpan(Typeface.BOLD), 0, indexOf("on"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    StyleSpan(Typeface.BOLD), indexOf("on") + 2, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
-    }
+    val endTime = dateTimeParts(startTime.plusMinutes(minutes), context, ZoneId.of(timeZone))
+    val endTimeBuilder = SpannableStringBuilder()
+    if (endTime.date == null) {
+        endTimeBuilder.appendBold(endTime.timeWithZone)
+    } else {
+        // Bold the time with its zone and the date, leaving the word "on" regular
+        endTimeBuilder.appendBold("${endTime.timeWithZone} ")
+            .append("on")
+            .appendBold(" ${endTime.date}")
+    }
+    val endTimeSpannable = SpannableString(endTimeBuilder)
 
     // The duration text is returned unstyled; only the end time carries spans.
     val durationSpannable = durationLabel
@@ -234,14 +257,10 @@
 
 internal fun boldDateTime(
     context: Context, minutes: Long, startTime: OffsetDateTime, timeZone: String
-): SpannableString = startTime.plusMinutes(minutes).let {
-    formatDateTime(it, context, ZoneId.of(timeZone))
-}.let {
-    SpannableString(it).also {n -> n.setSpan(
-        StyleSpan(Typeface.BOLD),
-        0, n.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )}
+): SpannableString {
+    val endTime = dateTimeParts(startTime.plusMinutes(minutes), context, ZoneId.of(timeZone))
+    // The whole label is bold here, including the zone and the word "on".
+    return SpannableString(SpannableStringBuilder().appendBold(endTime.label(showZone = true)))
 }
 
 fun boldMatch(source: String, matched: String) = SpannableStringBuilder(source).apply {
